If reading the style names fails partway, the commander is left with a half-filled, unsorted style list that later style queries take as complete. A failed load should leave the previously held names untouched and be tried again, so users never pick from blank or mismatched entries.

initializeStyleNames writes straight into the two fields while it is still working. cRealStyleNames is replaced first, then cUserStyleNames becomes a fresh array of nulls, and only afterwards does the loop call ConvertStyleName for each entry, with sortStrings last. The field comment says that a null cUserStyleNames is what makes the next style query load again. So an exception from the loop or the sort leaves a non-null array behind, and the failed load looks like a finished one.

Take internal names Title, Body, Heading with ConvertStyleName throwing on Body. Today cUserStyleNames ends up holding the display text for Title followed by two nulls, cRealStyleNames holds the three names unsorted, and nothing triggers another load until DEFINESTYLE or DELETESTYLE clears cUserStyleNames. If I build both arrays in locals and assign the fields after the sort, the same failure leaves cUserStyleNames null when it was null before, so the next query tries again. When all three conversions succeed, the fields receive the same sorted pair as now.

I considered catching the exception and resetting cUserStyleNames to null, but cRealStyleNames would already have been replaced by the unsorted names. That matters on a reload: a list widget probably still shows the earlier sorted entries, and a position chosen there would then point at a different internal name. Keeping the old array until the new pair is ready avoids this. The exception should still leave the method as it does now, since the callers probably hand it to the helper for reporting. I add no catch of my own.

One visible consequence is that a conversion that keeps failing now raises its exception on every style query instead of only the first one and the first after each DEFINESTYLE or DELETESTYLE that clears the names. I think that is right, because the list really is unavailable. A test should make ConvertStyleName throw once on the second name, check that neither field has changed, then load again and check that both arrays are full and aligned. The field comment should also state that the two arrays are replaced together.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Display names, index-aligned with cRealStyleNames. Setting this to null makes the next style
-	 * query call initializeStyleNames again.
+	 * query call initializeStyleNames again. Both arrays are replaced together, and only after a
+	 * load has fully succeeded; a failed load leaves them as they were, so a null here stays null
+	 * and the next style query tries again.
 	 */
 	private String[] cUserStyleNames;
 	private String[] cRealStyleNames;
@@ -939,15 +941,19 @@
 	public void initializeStyleNames() {
 		// The document's internal style names are used for defining, deleting and applying styles.
 		// Each is passed through ConvertStyleName to give the text the user sees.
-		cRealStyleNames = cUICHelper.getDocInterface().StyleNames();
-
-		cUserStyleNames = new String[cRealStyleNames.length];
-		for (int i = 0; i < cRealStyleNames.length; i++) {
-			cUserStyleNames[i] = cUICHelper.getWPSelection().getWP().ConvertStyleName(cRealStyleNames[i]);
+		String[] realNames = cUICHelper.getDocInterface().StyleNames();
+
+		String[] userNames = new String[realNames.length];
+		for (int i = 0; i < realNames.length; i++) {
+			userNames[i] = cUICHelper.getWPSelection().getWP().ConvertStyleName(realNames[i]);
 		}
 		// Both arrays are handed to the sort together, and the rest of the class indexes them with
 		// the same position.
-		cUICHelper.sortStrings(cUserStyleNames, cRealStyleNames);
+		cUICHelper.sortStrings(userNames, realNames);
+		// Stored only once nothing above can fail any more, so an exception never leaves a
+		// half-converted or unsorted list that looks loaded.
+		cRealStyleNames = realNames;
+		cUserStyleNames = userNames;
 	}
 
 	/**
